The spinner position for each of the six categories decides four things on this screen: which filter sections the dialog hides, whether the lighting value is translated before the query, the letter used for images and favorites, and the tag of the detail fragment. Each decision is a separate if/else chain over positions or letters, and positions 4 and 5 swap to "f" and "e". Adding or reordering a category means editing every chain without breaking that swap. Each category should be described once, with the screen's behaviour for every position and letter staying exactly as it is.

Today the mapping from category to behaviour is spread over five spots. onCreateView fills the spinner with six string resources in a fixed order. functionMaisFiltros branches on positions 0 to 5 to decide which of "litragem" and "iluminacaoPlantas" to hide. consultaSearchView checks position 2 three times to turn the localized lighting text in filtros[6] into "Baixa", "Média" or "Alta", then branches on positions again to set letraImagem. setFavoritos and setFragment each branch on that letter, one to pick the favorites table and one to pick the idLocal tag.

None of these chains refers to the others. The only thing that links them is the existing comments, such as the note that positions 0 to 5 become a, b, c, d, f, e, and the note that "e" is Corais and "f" is InvertsSalgada. The swap at positions 4 and 5 is easy to get wrong. If someone reorders the spinner list, functionMaisFiltros and the letter chain silently start describing the wrong category, and nothing fails to compile. That weakness is real, and it rests entirely on this screen's own job.

I want one table that describes each category completely, in spinner order. A nested enum does this: its declaration order is the spinner order, and values()[position] gives the category for a position. Each constant carries its label resource, its letter, its idLocal, and two flags saying whether the litragem and the lighting sections stay visible in the filter dialog. The favorites table differs per category and is a distinct BaseDados method each time. The file uses anonymous classes throughout rather than lambdas, so the enum gets an abstract editarFavorito(BaseDados, String, String) that each constant implements with the one call it needs.

I considered two parallel String arrays indexed by position, which the code almost suggests. That covers letters and tags but not the favorites call. It would also leave setFavoritos keyed by letter through a separate chain, which is the duplication I am trying to remove. A map from letter to something has the same problem. The enum keeps everything for a category on one line.

The flags come straight from the current branches. Position 0 hides only "iluminacaoPlantas", so it keeps litragem. Position 2 hides only "litragem", so it keeps the lighting filter. Positions 1, 3, 4 and 5 hide both. functionMaisFiltros then becomes: look up the category for the selected position, and hide each section whose flag is false. For positions 1 and 3 to 5 the order stays litragem first, then iluminacaoPlantas, as today. For position 0 only the lighting call happens, and for position 2 only the litragem call. getSelectedItemPosition can return -1 when nothing is selected, and today none of the six branches matches that. The lookup returns null for any position outside the table, and the null check makes it hide nothing, just as before. alertDialog.show() still runs afterwards.

The lighting translation in consultaSearchView is keyed on position 2 today. Position 2 is the only category that shows the lighting section, so the filtroIluminacao flag picks out exactly the same case. Keying on it ties the translation to the section that produces the value instead of to a bare number. The three equals checks against R.string.baixa, media and alta stay as they are, and filtros[6] is still replaced in place. A caller's array therefore still comes back changed, and I keep that comment.

For letraImagem I look up the category once at the top of consultaSearchView and reuse it. Today the chain leaves letraImagem untouched when the position matches none of 0 to 5. With a null check around the assignment, an out-of-range position keeps the previous letter, the same as now. Position 4 gives "f" and position 5 gives "e" because those are the letters on INVERTS_SALGADA and CORAIS. The comment that explains the swap moves onto the enum, so it sits next to the values it describes.

setFavoritos keeps its public signature (id, letra, fav), since the card listeners pass letraImagem to it. It resolves the letter with a linear search over values(), compares with letra.equals, and calls editarFavorito on a match. An unknown letter finds nothing and writes nothing, and MainActivity.updatListaFavoritos() still runs afterwards, so the javadoc stays true. The search calls equals on the constant's letter rather than on the argument. A null letra would therefore no longer throw, but letraImagem starts as "" and is only ever set from the table, so no caller passes null.

setFragment works the same way. idLocal starts as "" and takes the category's tag when the letter matches. The bundle keys "Id" and "idLocal", the add to R.id.frame_container, and the back-stack name all stay as they are. That matters because DadosFichaTecnica probably reads those arguments, and probably checks its target fragment with instanceof PesquisaRapida. The class keeps its name and its public methods, so the places that open it through abrir(new PesquisaRapida(), "PesquisaRapida") and the restore path that creates it directly are unaffected.

In onCreateView the spinner labels come from iterating values() and calling getString on each category's label resource. That produces the same six strings in the same order. The old comment saying the list order fixes the positions is then wrong in its detail, so I rewrite it to say that the enum order is what fixes them.

Here is an example with the spinner on position 4 and a result containing id 12. Today the position chain sets letraImagem to "f", and clicking the card's checkbox reaches the "f" branch and calls EditarLinhaFavoritosInvertsSalgada("1", "12"). Opening the card gives idLocal "DadosInvertsSalgada". With the table, daPosicao(4) is INVERTS_SALGADA, its letter is "f", daLetra("f") finds the same constant, editarFavorito makes the same call, and the tag is the same string. Position 2 with the lighting spinner on the localized "média" text gives filtros[6] = "Média" both before and after, because PLANTAS is the only constant with filtroIluminacao set to true.

A second example is a letter no category owns, say "g" passed to setFavoritos. Today all six equals checks fail, nothing is written and the favorites list is refreshed. With the table, daLetra returns null, the call is skipped and the refresh still happens. setFragment with "g" commits a DadosFichaTecnica with an empty idLocal in both versions.

A test should pin down several things. It should check the full position-to-letter sequence a, b, c, d, f, e and the letter-to-tag pairs. For each position it should check which of the two filter sections functionMaisFiltros hides. It should confirm that only position 2 translates filtros[6]. It should also confirm that position -1 and an unknown letter leave everything untouched apart from the favorites refresh. Most of this can be checked on the enum alone, without a running fragment.

Nothing else needs to change. The loader thread, the card building and the filter validation keep reading letraImagem and the spinner position exactly as they do now. Adding a seventh category later means adding one constant with its label, letter, tag, flags and favorites call, plus whatever BaseDados needs for the query.

@@ -132,6 +132,93 @@
      */
     Boolean addEspaco = true;
 
+    /**
+     * The six categories in spinner order. Each one holds its spinner label, the letter used as
+     * image prefix and by the card listeners, the tag and back-stack name of its
+     * DadosFichaTecnica, which optional filter sections the filter dialog keeps and the favorites
+     * table it writes to. Positions 4 and 5 keep the letters "f" and "e".
+     */
+    enum Categoria {
+        PEIXES_DOCE(R.string.peixes_agua_doce, "a", "DadosPeixesDoce", true, false) {
+            @Override
+            void editarFavorito(BaseDados reg, String fav, String id) {
+                reg.EditarLinhaFavoritosPeixesDoce(fav, id);
+            }
+        },
+        INVERTS_DOCE(R.string.invertebrados_agua_doce, "b", "DadosInverts", false, false) {
+            @Override
+            void editarFavorito(BaseDados reg, String fav, String id) {
+                reg.EditarLinhaFavoritosInvertsDoce(fav, id);
+            }
+        },
+        PLANTAS(R.string.plantas, "c", "DadosPlantas", false, true) {
+            @Override
+            void editarFavorito(BaseDados reg, String fav, String id) {
+                reg.EditarLinhaFavoritosPlantas(fav, id);
+            }
+        },
+        PEIXES_SALGADA(R.string.peixes_agua_salgada, "d", "DadosPeixesSalgada", false, false) {
+            @Override
+            void editarFavorito(BaseDados reg, String fav, String id) {
+                reg.EditarLinhaFavoritosPeixesSalgada(fav, id);
+            }
+        },
+        INVERTS_SALGADA(R.string.invertebrados_agua_salgada, "f", "DadosInvertsSalgada", false, false) {
+            @Override
+            void editarFavorito(BaseDados reg, String fav, String id) {
+                reg.EditarLinhaFavoritosInvertsSalgada(fav, id);
+            }
+        },
+        CORAIS(R.string.corais, "e", "DadosCorais", false, false) {
+            @Override
+            void editarFavorito(BaseDados reg, String fav, String id) {
+                reg.EditarLinhaFavoritosCorais(fav, id);
+            }
+        };
+
+        /** String resource of the spinner label. */
+        final int nome;
+        final String letra;
+        final String idLocal;
+        /** Whether the "litragem" section stays visible in the filter dialog. */
+        final boolean filtroLitragem;
+        /**
+         * Whether the "iluminacaoPlantas" section stays visible; its value is then translated
+         * before the query.
+         */
+        final boolean filtroIluminacao;
+
+        Categoria(int nome, String letra, String idLocal, boolean filtroLitragem, boolean filtroIluminacao) {
+            this.nome = nome;
+            this.letra = letra;
+            this.idLocal = idLocal;
+            this.filtroLitragem = filtroLitragem;
+            this.filtroIluminacao = filtroIluminacao;
+        }
+
+        /** Writes the favorite flag for one id to this category's table. */
+        abstract void editarFavorito(BaseDados reg, String fav, String id);
+
+        /** Category at a spinner position, or null for a position outside the list. */
+        static Categoria daPosicao(int position) {
+            Categoria[] categorias = values();
+            if (position >= 0 && position < categorias.length) {
+                return categorias[position];
+            }
+            return null;
+        }
+
+        /** Category using this letter, or null when no category uses it. */
+        static Categoria daLetra(String letra) {
+            for (Categoria categoria : values()) {
+                if (categoria.letra.equals(letra)) {
+                    return categoria;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -196,16 +283,12 @@
         LinearLayout sombra = new SombraHeader().Sombra(getActivity(), widthPixels, 0.03);
         layoutSombra.addView(sombra);
 
-        // The order of this list fixes the spinner positions used everywhere else: positions 0 to
-        // 5 become the letters a, b, c, d, f, e in consultaSearchView.
+        // The order of Categoria fixes the spinner positions used everywhere else, so the labels
+        // are listed in that same order.
         List<String> categorias = new ArrayList<>();
-        categorias.add(getString(R.string.peixes_agua_doce));
-        categorias.add(getString(R.string.invertebrados_agua_doce));
-        categorias.add(getString(R.string.plantas));
-        categorias.add(getString(R.string.peixes_agua_salgada));
-        // Position 4 lists InvertsSalgada (letter "f").
-        categorias.add(getString(R.string.invertebrados_agua_salgada));
-        categorias.add(getString(R.string.corais));
+        for (Categoria categoria : Categoria.values()) {
+            categorias.add(getString(categoria.nome));
+        }
 
         // Creating adapter for spinner
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, categorias);
@@ -411,24 +494,17 @@
         // name is in scope here.
         maisFiltros.updateFiltro();
 
-        // Position 0 hides only "iluminacaoPlantas" and position 2 hides only "litragem";
-        // positions 1, 3, 4 and 5 hide both.
-        if (position == 0) {
-            maisFiltros.hideFiltro("iluminacaoPlantas");
-        } else if (position == 1) {
-            maisFiltros.hideFiltro("litragem");
-            maisFiltros.hideFiltro("iluminacaoPlantas");
-        } else if (position == 2) {
-            maisFiltros.hideFiltro("litragem");
-        } else if (position == 3) {
-            maisFiltros.hideFiltro("litragem");
-            maisFiltros.hideFiltro("iluminacaoPlantas");
-        } else if (position == 4) {
-            maisFiltros.hideFiltro("litragem");
-            maisFiltros.hideFiltro("iluminacaoPlantas");
-        } else if (position == 5) {
-            maisFiltros.hideFiltro("litragem");
-            maisFiltros.hideFiltro("iluminacaoPlantas");
+        // Each category hides the sections it does not use: position 0 hides only
+        // "iluminacaoPlantas", position 2 hides only "litragem" and the others hide both. A
+        // position outside the list hides nothing.
+        Categoria categoria = Categoria.daPosicao(position);
+        if (categoria != null) {
+            if (!categoria.filtroLitragem) {
+                maisFiltros.hideFiltro("litragem");
+            }
+            if (!categoria.filtroIluminacao) {
+                maisFiltros.hideFiltro("iluminacaoPlantas");
+            }
         }
 
         alertDialog.show();
@@ -446,15 +522,19 @@
 
         int position = spinner.getSelectedItemPosition();
 
-        // For position 2, the localized text in filtros[6] is replaced in place by the fixed words
-        // "Baixa", "Média" or "Alta" before the query. The caller's array is therefore changed
-        // too.
-        if (position == 2 && filtros[6].equals(getActivity().getString(R.string.baixa))) {
-            filtros[6] = "Baixa";
-        } else if (position == 2 && filtros[6].equals(getActivity().getString(R.string.media))) {
-            filtros[6] = "Média";
-        } else if (position == 2 && filtros[6].equals(getActivity().getString(R.string.alta))) {
-            filtros[6] = "Alta";
+        Categoria categoria = Categoria.daPosicao(position);
+
+        // For the category that shows the lighting filter (position 2), the localized text in
+        // filtros[6] is replaced in place by the fixed words "Baixa", "Média" or "Alta" before
+        // the query. The caller's array is therefore changed too.
+        if (categoria != null && categoria.filtroIluminacao) {
+            if (filtros[6].equals(getActivity().getString(R.string.baixa))) {
+                filtros[6] = "Baixa";
+            } else if (filtros[6].equals(getActivity().getString(R.string.media))) {
+                filtros[6] = "Média";
+            } else if (filtros[6].equals(getActivity().getString(R.string.alta))) {
+                filtros[6] = "Alta";
+            }
         }
 
         // Dados is a flat array with four entries per item: name, scientific name, numeric id and
@@ -475,20 +555,10 @@
             Lista.setVisibility(View.VISIBLE);
 
             // The letter is the prefix of the raw image name and selects the table in setFavoritos
-            // and the tag in setFragment. Positions 4 and 5 map to "f" and "e", which matches
-            // those methods.
-            if (position == 0) {
-                letraImagem = "a";
-            } else if (position == 1) {
-                letraImagem = "b";
-            } else if (position == 2) {
-                letraImagem = "c";
-            } else if (position == 3) {
-                letraImagem = "d";
-            } else if (position == 4) {
-                letraImagem = "f";
-            } else if (position == 5) {
-                letraImagem = "e";
+            // and the tag in setFragment. All three read it from Categoria, so they always agree;
+            // a position outside the list keeps the previous letter.
+            if (categoria != null) {
+                letraImagem = categoria.letra;
             }
 
             // This loop, and each step it has posted, ends when runThread becomes false, when a
@@ -715,18 +785,9 @@
      */
     public void setFavoritos(String id, String letra, String fav) {
 
-        if (letra.equals("a")) {
-            reg.EditarLinhaFavoritosPeixesDoce(fav, id);
-        } else if (letra.equals("b")) {
-            reg.EditarLinhaFavoritosInvertsDoce(fav, id);
-        } else if (letra.equals("c")) {
-            reg.EditarLinhaFavoritosPlantas(fav, id);
-        } else if (letra.equals("d")) {
-            reg.EditarLinhaFavoritosPeixesSalgada(fav, id);
-        } else if (letra.equals("e")) {
-            reg.EditarLinhaFavoritosCorais(fav, id);
-        } else if (letra.equals("f")) {
-            reg.EditarLinhaFavoritosInvertsSalgada(fav, id);
+        Categoria categoria = Categoria.daLetra(letra);
+        if (categoria != null) {
+            categoria.editarFavorito(reg, fav, id);
         }
 
         // Refreshes the favorites list through MainActivity after every call, whether or not a
@@ -747,18 +808,10 @@
         Fragment fragment = new DadosFichaTecnica();
         String idLocal = "";
 
-        if (letra.equals("a")) {
-            idLocal = "DadosPeixesDoce";
-        } else if (letra.equals("b")) {
-            idLocal = "DadosInverts";
-        } else if (letra.equals("c")) {
-            idLocal = "DadosPlantas";
-        } else if (letra.equals("d")) {
-            idLocal = "DadosPeixesSalgada";
-        } else if (letra.equals("e")) {
-            idLocal = "DadosCorais";
-        } else if (letra.equals("f")) {
-            idLocal = "DadosInvertsSalgada";
+        // An unknown letter keeps the empty tag.
+        Categoria categoria = Categoria.daLetra(letra);
+        if (categoria != null) {
+            idLocal = categoria.idLocal;
         }
 
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
